The local database has no indexes apart from the primary keys and the two membership uniqueness constraints. Fetching the lists of a folder, the items of a list, the attributes or log of an item, the attributes of a list type, or the members of a folder or list scans the whole table, and it gets slower as data grows. These parent lookups should be indexed on fresh installs, and existing databases should gain the indexes on upgrade without losing data.

Right now `onCreate` builds ten tables. Several of them point at a parent row: `list` by `folder_id`, `item` by `list_id`, `item_attributes` and `item_log` by `item_id`, `list_type_attributes` by `list_type_id`, and the two member tables by `folder_id` and `list_id`. None of these columns is indexed. The only implicit indexes come from the `INTEGER PRIMARY KEY` columns and from the `UNIQUE (user_id, folder_id)` and `UNIQUE (user_id, list_id)` constraints. Those composite indexes lead with `user_id`, so they help when asking which folders a user belongs to. They do not help when asking who belongs to folder 7. The screens behind the content provider probably filter by exactly these parent columns, so every such query is a full table scan.

The fix has to reach two groups: new installs and databases already created at version 1. `onUpgrade` is empty today and `DATABASE_VERSION` is 1. I bump the version to 2 and put the index creation in one private routine. `onCreate` calls it after the tables exist, and `onUpgrade` calls it when `oldVersion < 2`. That way both paths produce the same schema. Each statement uses `CREATE INDEX IF NOT EXISTS` with a name built from the table and column. This keeps the routine safe to run more than once, which matters if a later migration calls it again.

I considered the usual shortcut of dropping every table in `onUpgrade` and calling `onCreate`. That would throw away unsynced rows, the ones whose `is_synced` is 0, so it is not acceptable. Indexes change nothing about the stored rows, so an additive migration is the right shape. I also considered indexing `remote_id` for sync lookups, but that is a separate concern. The task is about parent-child lookups, so I leave it out.

Two worked examples. Take a version-1 database opened by the new code. SQLiteOpenHelper sees version 1 against 2 and calls `onUpgrade(db, 1, 2)`. The condition `1 < 2` holds and seven indexes are created; the rows are untouched. Afterwards a query for items with `list_id = 5` uses `idx_<item table>_list_id` instead of scanning every item. On a fresh install `onCreate` runs, the tables are made and the same seven indexes follow. `onUpgrade` is not called.

One edge case is downgrade. Once a device holds a version-2 database, older code with version 1 would hit SQLiteOpenHelper's default downgrade failure. That is the normal consequence of any version bump, and it is acceptable here. The index names are built from the `TABLE_*` constants, which are presumably plain identifiers since they are already used unquoted in `CREATE TABLE`. The class comment should also say that the helper creates these indexes.

A test should open a helper on a database created at version 1 and check two things: `sqlite_master` lists the seven indexes, and existing rows survive. A second test should create a fresh database and confirm the same index set, so the two paths cannot drift apart.

@@ -9,10 +9,11 @@
 /**
  * Creates the tables LNTContentProvider routes to, with the columns of the DBConstants projections.
  * A user is a member of a folder or a list at most once.
+ * The columns that link a row to its parent folder, list, item or list type are indexed.
  */
 public class DBHelper extends SQLiteOpenHelper implements DBConstants {
     private static final String DATABASE_NAME = "flexibee.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String ID = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
     public DBHelper(Context context) {
@@ -40,9 +41,31 @@
                 + "UNIQUE (user_id, folder_id))");
         db.execSQL("CREATE TABLE " + TABLE_LIST_MEMBERS + " (" + ID + "user_id INTEGER, list_id INTEGER, "
                 + "UNIQUE (user_id, list_id))");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 2 only adds indexes; existing rows are kept as they are.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns rows are looked up by when their parent folder, list, item or list type is shown.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, TABLE_LIST, "folder_id");
+        createIndex(db, TABLE_LIST_TYPE_ATTRIBUTES, "list_type_id");
+        createIndex(db, TABLE_ITEM, "list_id");
+        createIndex(db, TABLE_ITEM_ATTRIBUTES, "item_id");
+        createIndex(db, TABLE_ITEM_LOG, "item_id");
+        createIndex(db, TABLE_FOLDER_MEMBERS, "folder_id");
+        createIndex(db, TABLE_LIST_MEMBERS, "list_id");
+    }
+
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table + " (" + column + ")");
     }
 }
